The lineup screen tests tap an artist only where the list is plain or ordered by likes. When the list is filtered to one type, sits under the sponsor banner, or is shown on a type's own screen, we check which rows appear but never where an artist row leads. With My Schedule left out, we check only titles and the opening tab. A row that opens its neighbour would go unnoticed in those cases. Please have the tests check that a tapped row opens what it names in each of them, including after returning to the Lineup tab.

The present tests establish what each list contains, but they are thin on what a tap does. The plain lineup case taps one artist and expects id 2, and the most-liked case taps one artist and expects id 6. The one-type case and the type's own screen stop once the single expected row has appeared. The sponsor case taps the banner and then the partner row, but no artist in between. The left-out-tab case compares titles and goes no further with that screen.

Those untested spots are where a row's position and the artist behind it are most likely to drift apart. A filter removes rows, a banner pushes rows down, an order by likes shuffles them, and a missing tab moves the later tabs forward. If a click handler looked an artist up by position in the wrong list, or forgot the banner, every row would still read correctly and only the destination would be wrong. The production code probably handles this properly. What is missing is a check that would notice if it stopped doing so.

The one-type lineup is a good first example. The handler is called with a view tagged "2", and the list shows a single row, so that artist sits at position 0. In the full alphabetical list the same artist is at position 1, behind one other name. Today the case gives a list of one name and ends. With the tap in place, a correct screen gives an intent for the artist detail screen carrying id 6. A handler that took position 0 from the unfiltered list would open the first artist of the full list, and the comparison with 6 would fail.

The banner is the second example. The sponsor case fetches the view at adapter position 0 and clicks the banner inside it, so the artists begin at position 1. The artist with id 2 is fifth in alphabetical order, which is position 4 without a banner and position 5 with it. At present nothing taps that row while the banner is there. If the handler used position 5 straight against the artists, it would land on the sixth and last one instead. I will expect id 2 there, then id 6 for a row nearer the top, so the offset is checked at two depths.

Every one of these checks has the same shape: tap the named row, take the next started intent, and compare the screen and the artist id. I put that in one helper, assertTapOpensArtist, which takes the activity, the list, the row's name and the expected id. It hands the comparison to assertOpens, so a missing id still reads as -99 and fails rather than matching something real. Writing the two statements out at every tap would also work, but the long detail-screen arguments would bury the two values that matter, the name and the id.

The helper takes a plain Activity rather than the lineup type, because the type's own screen is a different class and its rows need the same check. That screen already shows exactly one artist in its test. I will keep its list in a variable and tap the row after the comparison. I expect it to start the same detail screen with the same extra as the lineup does, which is likely for a list of artists, but it is the assumption I most want to confirm on the first run.

I considered one large case that visits every variation in turn, and decided against it. The scenarios already exist with their setup in place, and each has a name that says what it covers. Putting the tap where the variation is built keeps a failure close to its cause and avoids repeating the sponsor data or the tagged view. The exception is returning to a tab, which fits the most-liked case because the two lists order the same artists differently.

In that most-liked case the artist with id 2 is third, while on the Lineup tab the same artist is fifth. I will tap both known artists in the like order, go back to Lineup, wait for its six names and tap id 2 again. The list has to be fetched again after the switch, because a pager may discard the view of a tab that is some distance away. Holding on to an earlier ListView would risk testing a detached view.

For the lineup without My Schedule, the titles put Types fifth, which is index 4. I will state that index through getPositionForTag, since the tag is how the tests reach a tab. Then I read What's Hot, which stands just before the gap, and Types, which stands just after it. The first must give its usual order and open id 2. The second must list both types, and tapping the DJ set type must start the type screen with a filter id of 2. If either position were off by one, the list read would belong to another tab.

Taking the next started intent consumes it, so the order of taps matters. Where I tap two different artists in a row, the second check also guards against a tap that starts two screens, because the leftover intent would carry the first artist's id. That makes a separate check for nothing else started unnecessary. In the sponsor case I place the artist taps after the banner's intent has been read and before the partner is tapped, so no check picks up another's intent.

I only use the two artists whose ids the tests already rely on, 2 and 6. Ids for the other four would be guesses, and two artists at different depths are enough to expose a shifted lookup. Wherever a list is newly opened, I compare or wait for its full contents before tapping, as the present cases do, so that a slow load does not look like a wrong destination.

No present expectation is dropped. The two artist taps that exist today keep their names and ids and simply go through the helper, each joined by a tap on the other known artist. The one point I still need to confirm is how the shared click helper finds a row under a header. It probably searches the list's adapter by text, in which case the banner needs no special treatment in the test.

@@ -107,6 +107,16 @@
         return ((ListFragment) tabs(activity).getFragment(position)).getListView();
     }
 
+    /**
+     * Taps the row with the artist's name and checks that the activity opens that very artist. The
+     * name is what the user sees and the id is what the detail screen gets, so a row that is wired
+     * to its neighbour fails here.
+     */
+    private static void assertTapOpensArtist(Activity activity, ListView list, String name, long id) {
+        click(list, name);
+        assertOpens(next(activity), ArtistDetailActivity.class, ArtistDetailActivity.EXTRA_ARTIST_ID, id);
+    }
+
     private static void assertOpens(Intent intent, Class<?> screen, String extra, long value) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The default of -99 makes a missing extra fail rather than match a real id.
@@ -126,8 +136,8 @@
         // & Ash" and "Mira Vale".
         assertEquals(asList("Copper Tide", "DJ Solenne", "Juniper & Ash", "The Lanterns", "Mira Vale", "North Harbor Band"),
                 shows(artists, "Copper Tide", "DJ Solenne", "Juniper & Ash", "The Lanterns", "Mira Vale", "North Harbor Band"));
-        click(artists, "Mira Vale");
-        assertOpens(next(lineup), ArtistDetailActivity.class, ArtistDetailActivity.EXTRA_ARTIST_ID, 2);
+        assertTapOpensArtist(lineup, artists, "Mira Vale", 2);
+        assertTapOpensArtist(lineup, artists, "DJ Solenne", 6);
     }
 
     @Test
@@ -140,7 +150,12 @@
 
         home.onClickLineupNoFilter(tag("2"));
         // The tag "2" keeps only artists playing event type 2, which is DJ Solenne alone.
-        assertEquals(asList("DJ Solenne"), shows(list(open(next(home)), "LINEUP"), "DJ Solenne"));
+        LineupTabActivity oneType = open(next(home));
+        ListView filtered = list(oneType, "LINEUP");
+        assertEquals(asList("DJ Solenne"), shows(filtered, "DJ Solenne"));
+        // The only row here is the second one of the full list; the tap must go by the filtered
+        // rows.
+        assertTapOpensArtist(oneType, filtered, "DJ Solenne", 6);
     }
 
     @Test
@@ -190,7 +205,10 @@
         assertOpens(intent, EventTypeListActivity.class, "lineup_filter_id", 2);
         Activity djSets = Robolectric.buildActivity(EventTypeListActivity.class, intent).setup().get();
         assertEquals("DJ Set", djSets.getTitle().toString());
-        assertEquals(asList("DJ Solenne"), shows((ListView) djSets.findViewById(android.R.id.list), "DJ Solenne"));
+        ListView djs = (ListView) djSets.findViewById(android.R.id.list);
+        assertEquals(asList("DJ Solenne"), shows(djs, "DJ Solenne"));
+        // The type's own screen leads on to the artist just as the lineup does.
+        assertTapOpensArtist(djSets, djs, "DJ Solenne", 6);
     }
 
     @Test
@@ -200,8 +218,16 @@
         // Artists are ordered by likes, the most liked first.
         assertEquals(asList("The Lanterns", "DJ Solenne", "Mira Vale", "Juniper & Ash", "Copper Tide", "North Harbor Band"),
                 shows(hot, "The Lanterns", "DJ Solenne", "Mira Vale", "Juniper & Ash", "Copper Tide", "North Harbor Band"));
-        click(hot, "DJ Solenne");
-        assertOpens(next(lineup), ArtistDetailActivity.class, ArtistDetailActivity.EXTRA_ARTIST_ID, 6);
+        assertTapOpensArtist(lineup, hot, "DJ Solenne", 6);
+        assertTapOpensArtist(lineup, hot, "Mira Vale", 2);
+
+        // Mira Vale is third by likes but fifth from A to Z. Back on the Lineup tab the tap must
+        // follow that tab's own order. The list is asked for anew, as the pager may have dropped
+        // the tab's view in between.
+        ListView artists = list(lineup, "LINEUP");
+        assertEquals(asList("Copper Tide", "DJ Solenne", "Juniper & Ash", "The Lanterns", "Mira Vale", "North Harbor Band"),
+                shows(artists, "Copper Tide", "DJ Solenne", "Juniper & Ash", "The Lanterns", "Mira Vale", "North Harbor Band"));
+        assertTapOpensArtist(lineup, artists, "Mira Vale", 2);
     }
 
     @Test
@@ -218,6 +244,11 @@
         artists.getAdapter().getView(0, null, artists).findViewById(R.id.sponsor_banner).performClick();
         assertEquals("http://acme.example/", next(lineup).getStringExtra("webview_url"));
 
+        // The banner pushes every artist one position down, which must not change the artist that
+        // a row opens.
+        assertTapOpensArtist(lineup, artists, "Mira Vale", 2);
+        assertTapOpensArtist(lineup, artists, "DJ Solenne", 6);
+
         ListView partners = list(lineup, "PARTNERS");
         assertEquals(asList("Acme Cola"), shows(partners, "Acme Cola"));
         click(partners, "Acme Cola");
@@ -233,6 +264,19 @@
         LineupTabActivity lineup = open(intent);
 
         assertEquals(asList("Lineup", "Times", "Stages", "What's Hot", "Types"), titles(lineup));
+        assertEquals(4, tabs(lineup).getPositionForTag("TYPES"));
+
+        // What's Hot stands right before the gap and Types right after it; both must still show
+        // and open their own rows.
+        ListView hot = list(lineup, "WHATS_HOT");
+        assertEquals(asList("The Lanterns", "DJ Solenne", "Mira Vale", "Juniper & Ash", "Copper Tide", "North Harbor Band"),
+                shows(hot, "The Lanterns", "DJ Solenne", "Mira Vale", "Juniper & Ash", "Copper Tide", "North Harbor Band"));
+        assertTapOpensArtist(lineup, hot, "Mira Vale", 2);
+
+        ListView types = list(lineup, "TYPES");
+        assertEquals(asList("DJ Set", "Live Music"), shows(types, "DJ Set", "Live Music"));
+        click(types, "DJ Set");
+        assertOpens(next(lineup), EventTypeListActivity.class, "lineup_filter_id", 2);
 
         add("{\"Sponsors\":[{\"SponsorId\":7,\"SponsorName\":\"Acme Cola\",\"SponsorOrder\":1}]}");
         // With a sponsor added, Partners follows Types; the Types entry still lands on Types.
